The widget tests check that a wrong wallet password opens nothing, and that the wallet editor opens straight away when no password is stored. Nobody checks the case that matters most to a user: a wallet folder on a widget, the right password typed, and the editor opening for that folder. A break there, such as the editor never starting or getting the wrong folder, would pass unnoticed. Add a case for the right password, and check that nothing opens while the dialog is still waiting. Keep the existing password checks as strong as they are now.

The last test in this class crams three situations into one method. First, a deleted folder and a deleted note must open nothing. Then widget 8, pointed at folder 5, stores an encrypted "pw" under "_pref_password" and builds WidgetHandleView with ADDNEW_ACTION + "8". It types "x" into R.id.e_pwd of the latest AlertDialog, taps BUTTON_POSITIVE and idles the main looper. It expects the toast "Incorrect password", a finishing activity and no started intent. Finally it removes the stored password and expects WalletEdit to start for fld_id 5 with the pwd_not_set toast.

So two of the three password outcomes are pinned: wrong password and no password. The third, the right password, is the only one where the dialog leads somewhere. Under the present tests, a WidgetHandleView that finishes without starting anything after any password would still pass everything. The wrong-password check already expects exactly that. So does the deleted-folder check, and the no-password branch never shows the dialog. The gap is real, and it sits on the path a wallet user takes every time.

I want a new test rather than another block at the end of the existing method. That method is already long, and its name says it is about opening nothing. A right-password success does not belong under that name. The new test points widget 9 at folder 5, stores "pw" and builds WidgetHandleView with ADDNEW_ACTION + "9". Before any answer it asserts that started(add) is null, so the editor must not open while the dialog is up. Then it enters "pw" and expects WalletEdit, fld_id 5, and the activity finishing.

Typing into the dialog is four lines in the existing test: fetch the latest dialog, set the EditText, click OK, idle the looper. Writing the password means a long getSharedPreferences chain with encryptContent, and removing it means another chain. The new test needs the same steps. Copying them a third time invites drift. One copy might later idle the looper and another might not, and the two cases would quietly test different things. I will move them into two small helpers next to pref and started. One helper stores a password in plain text, encrypting it the way the test already does, and removes the key when given null. The other enters a password into the latest dialog and confirms it. The existing test then calls these helpers. Its steps and assertions stay as they are, so no check is loosened.

The alternative that the file suggests is to drive the new case through Host: place a FolderWidgetProvider, map it to folder 5, click R.id.addnew and take Host.next(WidgetHandleView.class). That exercises the button too. But the existing wallet checks build the activity directly from the action string, and the button wiring is already covered by the folder-widget test. Staying with Robolectric.buildActivity keeps the wallet cases alike and keeps any failure focused on the password handling.

The dialog helper also gains a check that a dialog exists at all. Today, if WidgetHandleView stopped asking for a password, getLatestAlertDialog would return null and the test would die with a NullPointerException inside the cast call chain. An assertNotNull with a message says plainly that no password dialog was shown. That needs assertNotNull in the static imports. The header comment also says "The last test checks the paths that must open nothing". Once the success case comes after it, that is no longer true, so I will reword it to describe the third test and the new last one.

An edge case is the state shared between tests. TestApp.reset() runs in setUp and the preferences file is per test application, so storing "pw" in the new test should not leak. The latest-dialog lookup is probably reset between tests by Robolectric as well. Within the old method, the no-password branch must still remove the key, not store an empty string. An empty value might probably count as "set" and bring the dialog back. So the helper's null case calls remove, exactly as the current line does.

Here is the new test under the present code and under the new one. Today there is no test where "pw" is typed for widget 9, so a WidgetHandleView that ignores a correct password passes. With the new test, building the activity leaves started(add) null. After enterPassword("pw") the next started intent must name WalletEdit and carry fld_id 5. If the activity instead finished silently, started(add) would be null and the getComponent call would fail the test.

For the wrong password nothing observable changes. The helper stores SecurityUtils.encryptContent("pw") under "_pref_password", the same value as before. enterPassword("x") fetches the same dialog, sets the same field, clicks the same button and idles the same looper. "Incorrect password", isFinishing and the null started intent are asserted as before. The no-password branch still removes the key through the helper and still expects WalletEdit for folder 5 with the pwd_not_set toast.

I will not assert that no toast appears on success. The app may well show a notice there that I cannot name from these lines. I will also leave a cancel-button case for later, because I cannot tell from here whether the dialog has a negative button. The new test pins down exactly three things. Nothing starts before an answer. The right password starts WalletEdit for the widget's folder. The forwarding activity finishes afterwards.

@@ -2,13 +2,15 @@
  * Drives the home-screen widgets' buttons and rows through the Host shadow and checks which
  * activity each tap starts and with which extras. A taps leads to WidgetFolderView or
  * WidgetHandleView, which start the real screen and finish themselves. pref maps a widget id to a
- * folder id in the app's settings file, which has to be done before the widget is used. The last
+ * folder id in the app's settings file, which has to be done before the widget is used. The third
  * test checks the paths that must open nothing: a deleted folder, a deleted note and a wrong
- * wallet password.
+ * wallet password. The last test enters the right wallet password and checks that the wallet
+ * editor opens for the widget's folder only then.
  */
 package com.callanor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
 
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void password(String plain) {
+		// The app keeps the wallet password encrypted; null removes it, as if it was never set.
+		if (plain == null) {
+			ctx.getSharedPreferences("_pref_callanor_setting", 0).edit().remove("_pref_password").commit();
+		} else {
+			ctx.getSharedPreferences("_pref_callanor_setting", 0).edit()
+					.putString("_pref_password", SecurityUtils.encryptContent(plain)).commit();
+		}
+	}
+
+	static void enterPassword(String typed) {
+		// Types into the latest password dialog, taps OK and runs the main looper so the check,
+		// and whatever it starts, has happened.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no password dialog was shown", dialog);
+		((EditText) dialog.findViewById(R.id.e_pwd)).setText(typed);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -146,14 +168,10 @@
 
 		// wallet folders always ask for the password
 		pref("_widget_folder_8", 5);
-		ctx.getSharedPreferences("_pref_callanor_setting", 0).edit()
-				.putString("_pref_password", SecurityUtils.encryptContent("pw")).commit();
+		password("pw");
 		add = Robolectric.buildActivity(WidgetHandleView.class,
 				new Intent(FolderWidgetProvider.ADDNEW_ACTION + "8")).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.e_pwd)).setText("x");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterPassword("x");
 		// A wrong password gives this toast, and the add activity finishes without starting the
 		// editor.
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
@@ -161,7 +179,7 @@
 		assertNull(started(add));
 
 		// no password stored: the editor opens at once, with a notice
-		ctx.getSharedPreferences("_pref_callanor_setting", 0).edit().remove("_pref_password").commit();
+		password(null);
 		add = Robolectric.buildActivity(WidgetHandleView.class,
 				new Intent(FolderWidgetProvider.ADDNEW_ACTION + "8")).setup().get();
 		// Without a stored password, WalletEdit opens for folder 5 straight away, and the
@@ -172,4 +190,23 @@
 		assertEquals(ctx.getString(R.string.pwd_not_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void aWalletWidgetOpensTheEditorOnlyAfterTheRightPassword() {
+		// Widget 9 points at wallet folder 5, and a password is stored.
+		pref("_widget_folder_9", 5);
+		password("pw");
+		Activity add = Robolectric.buildActivity(WidgetHandleView.class,
+				new Intent(FolderWidgetProvider.ADDNEW_ACTION + "9")).setup().get();
+		// Nothing is started while the password dialog waits for an answer.
+		assertNull(started(add));
+
+		enterPassword("pw");
+		// The right password starts WalletEdit for the widget's folder, and the forwarding
+		// activity finishes itself.
+		Intent edit = started(add);
+		assertEquals(WalletEdit.class.getName(), edit.getComponent().getClassName());
+		assertEquals(5, edit.getIntExtra("fld_id", 0));
+		assertTrue(add.isFinishing());
+	}
 }
